On the campus menu, tapping "campus circle" or "my comments" twice in quick succession can stack two copies of the same screen under one tag. The first tap's transaction has not run yet when the second tap looks the screen up. Tapping an entry whose screen is already showing also adds a back-stack step that does nothing visible, so the user needs an extra Back press. Each entry should open at most one instance of its screen. A tap should only create a back-stack step when it actually adds the screen or brings a hidden one back.

Both click handlers in MyCampusFragment follow the same pattern. They take the activity's FragmentManager, begin a transaction, set the slide animations and look the target fragment up by tag, "MyCampusCircleFragment" or "MyCampusCommentFragment". If the lookup finds nothing, they create and add a new instance to fragment_parent. Otherwise they call show() on the existing one. Either way the transaction goes on the back stack and is committed with commitAllowingStateLoss().

The lookup only guards against duplicates if the fragment added by an earlier tap is already registered when the next tap arrives. It may not be. commitAllowingStateLoss() only schedules the transaction on the main thread; it does not run it. findFragmentByTag() sees only fragments whose transactions have already executed. Two taps delivered before the scheduled work runs both get null, and both add a new instance under the same tag. The user then has two identical screens stacked on each other and two back-stack entries. From then on, any lookup by that tag returns only one of them.

Take a quick double tap on show_campus_circle. Today the first tap gets null, schedules an add of instance A and one back-stack entry. The second tap also gets null, because A's add is still pending. It schedules an add of instance B with the same tag and a second entry. The result is two CampusCircleFragment instances and a back-stack count of 2, and the user has to press Back twice to return to the menu.

The second weakness is the else branch. It calls show() without checking whether the fragment is already visible. show() on a visible fragment changes nothing on screen, but the transaction is still pushed to the back stack. Reversing it hides the fragment. If an entry is tapped while its screen is already showing, which is probably possible whenever the opened screen lets touches fall through to the menu, the back stack gains an entry that brings nothing forward. The first Back then hides the screen. The next Back reverses the original add, which removes a fragment that is already hidden, so that press has no visible effect.

For the first problem, I settle pending work before the lookup by calling manager.executePendingTransactions(). It is a FragmentManager method, so it needs nothing new. A click handler runs on the main thread and outside any transaction, so the call is safe there. After it, a second tap finds instance A and does not add B. The same call also completes a pending back-stack pop. If the user pressed Back and then tapped quickly, the removal has already happened, the lookup returns null, and a fresh instance is added. That is the correct result.

For the second problem, I check whether the found fragment is actually on screen before starting a transaction. I treat it as on screen when it is non-null, isAdded() and not isHidden(). In that case the handler returns without beginning a transaction at all. I put this test in a small private static helper that both handlers share, because the two handlers must agree on what "already showing" means. The helper takes android.app.Fragment, the same fragment family as the FragmentManager import, so the file gains that one import. The lookup moves ahead of beginTransaction(), so no transaction is started only to be abandoned.

I am not replacing the commit with commitNow(). That method cannot be combined with addToBackStack(), and the back-stack entry is the whole point of these transactions. Calling executePendingTransactions() right after the commit would also fix the double tap. Calling it before the lookup covers a wider case: it also settles transactions scheduled elsewhere in the activity against the same manager, probably including the one that added this menu in the first place. A time-based debounce on the buttons would need an arbitrary interval, and it would still not catch a visible fragment being shown again.

The remaining behaviour stays as it is. A missing fragment is still added with the same tag, the same container and the same animations. A fragment that exists but is hidden is still shown. Both of those paths still go on the back stack and are still committed with commitAllowingStateLoss(). A fragment that the tag finds but that is not added, for example one still held by the back stack after a removal, still reaches show() as before. I am not changing that path, because adding a second instance there would bring the duplicate-tag problem back. The back handler and view injection are untouched.

A second example shows the change for an already visible screen. Suppose CampusCommentFragment is added and not hidden, and show_my_comment is tapped again. Today the tap commits a show() with a back-stack entry, and the back-stack count goes from 1 to 2. With the new lines, the lookup finds the fragment, isAdded() is true and isHidden() is false, so the handler returns. The count stays at 1, and one Back press returns to the menu.

The file's comments have to follow the new behaviour. The header currently says that every opening is one back-stack transaction, which is no longer true for a tap on a visible screen. The comment about a second tap showing the existing instance now needs to mention that this depends on settling pending transactions first. The comment in the comment handler that points to "the same pattern as above" still holds once both handlers share the check, so I only make it mention the skip.

A test should pin down three cases. First, two clicks on an entry without letting the main looper idle in between leave exactly one fragment under the tag and a back-stack count of 1. Second, a click while the screen is visible leaves the back-stack count unchanged. Third, a click while the fragment is hidden makes it visible and raises the count by one, as it does today. A fourth check, Back followed immediately by a tap, should end with a single fresh instance on screen.

@@ -2,11 +2,14 @@
  * A small menu screen with two entries and a back button. Each entry slides a fragment into
  * fragment_parent: CampusCircleFragment under the tag "MyCampusCircleFragment", or
  * CampusCommentFragment under "MyCampusCommentFragment". A fragment already present under its tag
- * is shown again instead of being created a second time. Each opening is one back-stack
- * transaction.
+ * is shown again instead of being created a second time, and one that is already on screen is
+ * left alone. Pending transactions are run before the lookup, so a quick second tap finds the
+ * fragment the first tap added. Each opening that adds or shows a fragment is one back-stack
+ * transaction; a tap on a screen that is already showing adds none.
  */
 package com.torlalor.ui.campus;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -55,14 +58,23 @@
         // Uses the activity's FragmentManager, so the tag lookup finds the fragment wherever in
         // the activity it was added.
         FragmentManager manager = getActivity().getFragmentManager();
+        // commitAllowingStateLoss() only schedules a transaction, so a second tap arriving before
+        // the first one has run would not find the fragment by its tag and would add another
+        // instance under the same tag. Running pending work first makes the lookup current.
+        manager.executePendingTransactions();
+        // Looking the fragment up by tag first means a second tap shows the existing instance
+        // instead of adding a duplicate with the same tag.
+        CampusCircleFragment fragment = (CampusCircleFragment) manager
+                .findFragmentByTag("MyCampusCircleFragment");
+        if (isOnScreen(fragment)) {
+            // Showing it again would only push a back-stack entry whose reversal hides the
+            // screen the user is already looking at.
+            return;
+        }
         FragmentTransaction transation = manager.beginTransaction();
         transation.setCustomAnimations(R.anim.push_left_in,
                 R.anim.push_right_out, R.anim.push_left_in,
                 R.anim.push_right_out);
-        // Looking the fragment up by tag first means a second tap shows the existing instance
-        // instead of adding a duplicate with the same tag.
-        CampusCircleFragment fragment = (CampusCircleFragment) manager
-                .findFragmentByTag("MyCampusCircleFragment");
         if (fragment == null) {
             fragment = new CampusCircleFragment();
             transation.add(R.id.fragment_parent, fragment, "MyCampusCircleFragment");
@@ -77,14 +89,18 @@
     @Event(type=View.OnClickListener.class, value = R.id.show_my_comment)
     private void onMyCampusCommentClick(View view){
         FragmentManager manager = getActivity().getFragmentManager();
+        manager.executePendingTransactions();
+        // Same add-or-show pattern as above, including the skip for a screen already showing,
+        // keyed on a separate tag so the two screens never replace each other.
+        CampusCommentFragment fragment = (CampusCommentFragment) manager
+                .findFragmentByTag("MyCampusCommentFragment");
+        if (isOnScreen(fragment)) {
+            return;
+        }
         FragmentTransaction transation = manager.beginTransaction();
         transation.setCustomAnimations(R.anim.push_left_in,
                 R.anim.push_right_out, R.anim.push_left_in,
                 R.anim.push_right_out);
-        // Same add-or-show pattern as above, keyed on a separate tag so the two screens never
-        // replace each other.
-        CampusCommentFragment fragment = (CampusCommentFragment) manager
-                .findFragmentByTag("MyCampusCommentFragment");
         if (fragment == null) {
             fragment = new CampusCommentFragment();
             transation.add(R.id.fragment_parent, fragment, "MyCampusCommentFragment");
@@ -100,4 +116,10 @@
         // Unlike the list screens, this back handler does not hide the soft keyboard first.
         controller.popFragment(this);
     }
+
+    // A fragment counts as on screen when it is attached to its manager and not hidden; show()
+    // on such a fragment changes nothing visible.
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
 }
